On the long post screen, a paragraph cannot be changed once it is added. A misplaced picture, a text in the wrong spot, or a duplicate from the picker can only be fixed by leaving the screen and starting over. A failed publish leaves the same problem, since typed text has already become a paragraph by then. Authors should be able to long-press any paragraph to move it one place up or down, or to delete it after confirming. The post that is sent must always follow the order shown on screen.

Today the screen builds the post as an append-only sequence. addTextParagraph and addImageParagraph each push a MulitPostContent onto paragraphs and append a matching view to llLongPostContent. The field comment says the two stay in the same order, and that the list, not the views, is what gets sent. Nothing ever takes an entry out of paragraphs or changes its position. Once a picture is picked or a text is added, it is part of the post for good.

This hurts more than it first seems. The picker can return up to nine pictures per pick, and onActivityResult appends every bitmap it decodes, in the order the picker returned them. One wrong tick in the picker therefore means a wrong paragraph. The submit branch also turns pending text in the input box into a last paragraph and clears the box before it posts. If the server then answers with anything other than code 100, the screen stays open with 发布失败. That last text is now a fixed paragraph and can no longer be edited in the box. The only way out is finish and start again, which throws away the title, the label choice and every picture.

What is missing is a way to act on one paragraph after the fact. The views already sit in the content layout, so the natural handle is the view itself. A long press on a paragraph view opens a small menu with 上移, 下移 and 删除. Moving shifts the paragraph one place in the chosen direction. Deleting asks for confirmation first, because it cannot be undone and a picture would have to be picked again. A long press is the right gesture because a plain tap on a TextView or ImageView does nothing today, and scrolling through the content must not trigger the menu by accident.

The main risk is that the list and the views drift apart. I could work out a paragraph's position from llLongPostContent.indexOfChild. That only works if the layout holds nothing but paragraph views. That is probably true of the layout, but I would rather not depend on it. Instead I keep a second list, paragraphViews, next to paragraphs. Index i in one always belongs to index i in the other. Both get an entry at the same moment: right after the view is added to the layout, a helper appends it to paragraphViews and installs the long-click listener. Every move or removal then applies the same operation to both lists, using Collections.swap or remove at the same index. The order sent to the server and the order on screen cannot diverge.

I do not capture the index when the listener is installed. Positions change as soon as anything moves or is deleted. Every action instead looks the view up again with paragraphViews.indexOf at the moment it runs: when the menu opens, when a move is chosen, and when deletion is confirmed. If the view is no longer in the list, the action does nothing. This covers a confirm dialog answered after something else changed, and it costs one linear scan over a list that is always short.

Moving the view in the layout needs some care. Removing it and inserting it at the lists' new index would again assume the layout holds only paragraphs. I place it relative to its swap partner instead. After the swap, the partner sits at the view's old index in paragraphViews. For a move up, the partner comes before the view in the layout, so removing the view leaves the partner's layout index unchanged, and inserting at that index puts the view just before it. For a move down, the partner comes after the view, so removing the view lowers the partner's index by one, and inserting at that index plus one puts the view just after it. I read the view's LayoutParams before removing it and pass them back on insert. Picture views then keep their MATCH_PARENT width, and text views keep the defaults the layout gave them.

The menu only offers moves that are possible. 上移 is left out for the first paragraph, and 下移 is left out for the last. A single paragraph therefore only offers 删除. Each menu entry carries an offset of -1, +1 or 0, and 0 means delete. moveParagraph still checks the bounds itself, so a stale menu cannot push an index outside the list.

For the dialogs I use the platform android.app.AlertDialog with mActivity as its context. It needs nothing beyond what the activity already is. I am not sure which support library BaseActivity builds on, and the platform builder works either way. The texts follow the screen's existing Chinese wording, like the toasts for 请输入文字 and 发布失败.

An example with the current code: the author adds text "A", picks one picture X, then adds text "B". paragraphs holds [A, X, B], and the posted array has three elements: a text element, a picture element and a text element, in that order. The author cannot drop X without leaving the screen. With the new behaviour, a long press on X and 上移 gives paragraphs [X, A, B], and the picture moves above "A" on screen. The posted array then starts with the picture element. Deleting "A" next and confirming gives [X, B], a two-element array.

A second example covers the failed publish. The author types "C" in the box without adding it and submits. The title and label checks pass, "C" becomes the fourth paragraph, the box is cleared, and the server replies with a code other than 100. Today "C" is stuck as the last paragraph. With the change, the author can long-press it and delete it, or move it up, and then submit again. The list sent on the retry is exactly what the screen shows.

Some things stay as they are. The empty check on submit still looks at paragraphs after the pending text is added, so deleting every paragraph and submitting with an empty box still shows 请添加内容. Adding text or pictures still appends at the end. The picker result handling, the label grid and the publish call keep their arguments and behaviour. The sent JSON is still Gson's rendering of paragraphs, so the format the server receives does not change; only the author now controls the order and the members. I leave the bitmaps of deleted pictures to the garbage collector rather than recycling them, since nothing keeps the view once it leaves the layout and paragraphViews.

I also update the comments that describe the structure. The header comment now says that a long press moves or removes a paragraph and that the list and the views change together. The field comment says that moves and removals apply to paragraphs and paragraphViews at the same index.

A test should pin down a few things. After any sequence of adds, moves and deletes, paragraphs and the children of llLongPostContent must be in the same order. The first paragraph must not offer 上移 and the last must not offer 下移. Cancelling the delete confirmation must change nothing. Deleting a paragraph and then submitting must leave it out of the posted array. Moving a picture down and back up must restore the original order and its full-width layout.

@@ -4,10 +4,13 @@
  * order. The label grid is set up in initView and filled from the server, and tapping a label
  * records its id. Text is added from the input box, and pictures come back from the picker through
  * onActivityResult. Submit checks title and label, turns any text not yet added into a last
- * paragraph, and posts the list as JSON.
+ * paragraph, and posts the list as JSON. A long press on a paragraph lets it move one place up or
+ * down or be removed after a confirmation; the list and the views always change together, so what
+ * is sent keeps the order shown on screen.
  */
 package com.quatalia.xinushop.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,6 +43,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,9 +78,14 @@
     private int labelId = -1; //选中的标签，-1未选
     /**
      * In the same order as the views added to llLongPostContent; this list, not the views, is what
-     * gets sent.
+     * gets sent. Moves and removals apply to it and to paragraphViews at the same index.
      */
     private List<MulitPostContent> paragraphs = new ArrayList<>();
+    /**
+     * The view shown for each entry of paragraphs, at the same index. Kept on its own so a
+     * paragraph is found from its view without relying on the children of llLongPostContent.
+     */
+    private List<View> paragraphViews = new ArrayList<>();
 
     @Override
     protected int getContentViewLayout() {
@@ -137,6 +146,7 @@
         TextView textView = new TextView(mActivity);
         textView.setText(text);
         llLongPostContent.addView(textView);
+        attachParagraph(textView);
     }
 
     /**
@@ -150,6 +160,92 @@
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(bitmap);
         llLongPostContent.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachParagraph(imageView);
+    }
+
+    /**
+     * 记录段落视图并绑定长按菜单，须在对应的 paragraphs.add 之后调用
+     */
+    private void attachParagraph(View view) {
+        paragraphViews.add(view);
+        view.setOnLongClickListener(v -> {
+            showParagraphMenu(v);
+            return true;
+        });
+    }
+
+    /**
+     * 段落长按菜单：上移、下移、删除
+     */
+    private void showParagraphMenu(View view) {
+        // The position is looked up now, not when the listener was set, because earlier moves
+        // and removals shift it.
+        int index = paragraphViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>(); //-1上移，1下移，0删除
+        if (index > 0) {
+            labels.add("上移");
+            offsets.add(-1);
+        }
+        if (index < paragraphViews.size() - 1) {
+            labels.add("下移");
+            offsets.add(1);
+        }
+        labels.add("删除");
+        offsets.add(0);
+        new AlertDialog.Builder(mActivity)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    int offset = offsets.get(which);
+                    if (offset == 0) {
+                        confirmRemoveParagraph(view);
+                    } else {
+                        moveParagraph(view, offset);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 段落上移或下移一位
+     */
+    private void moveParagraph(View view, int offset) {
+        int from = paragraphViews.indexOf(view);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= paragraphViews.size()) {
+            return;
+        }
+        Collections.swap(paragraphs, from, to);
+        Collections.swap(paragraphViews, from, to);
+        // Re-insert the view next to the paragraph it swapped with, keeping its layout params.
+        View other = paragraphViews.get(from);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        llLongPostContent.removeView(view);
+        int target = llLongPostContent.indexOfChild(other) + (offset > 0 ? 1 : 0);
+        llLongPostContent.addView(view, target, params);
+    }
+
+    /**
+     * 确认后删除段落
+     */
+    private void confirmRemoveParagraph(View view) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这一段？")
+                .setPositiveButton("删除", (dialog, which) -> removeParagraph(view))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeParagraph(View view) {
+        int index = paragraphViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        paragraphs.remove(index);
+        paragraphViews.remove(index);
+        llLongPostContent.removeView(view);
     }
 
     /**
